The room graph behind the main building always closes openings the same way. Each room loses at most two openings, chosen from five random tries. Both numbers are hard-coded inside the layout code, so the interior's connectivity cannot be tuned. There is no way to get a more open monument, such as a fully connected grid for testing or a looser variant, or a more closed-off one. Callers should be able to pass both limits when constructing the piece. The existing constructor must keep producing exactly the layouts it produces today.

Right now `createWalls` links the grid rooms and then walks the room list. For each room it repeatedly picks a random face with `random.nextInt(6)`. If that face is open, it closes it on both sides and asks `canOpen` on the room and on its neighbour. It keeps the closure only when both agree. The loop runs `while (closed < 2 && tries < 5)`, so the limit of two closures and the budget of five tries are literals. The constructor calls `this.createWalls(random)` with nothing else, which leaves callers no way to influence how sparse the interior passages become.

I want to expose those two numbers as constructor arguments: a cap on closed openings per room and a number of attempts per room. I considered turning them into mutable fields set after construction. That does not work here, because the constructor builds the whole child layout eagerly: it calls `createWalls`, then creates the tunnel and core room pieces and runs the factories. Any setting has to be known before `createWalls` runs. Passing the values straight through as parameters keeps the data flow obvious and avoids storing state that is only used once.

To keep today's behaviour intact, the existing four-argument constructor becomes a delegating call to a new six-argument one. It passes `DEFAULT_MAX_CLOSED_OPENINGS` (2) and `DEFAULT_CLOSE_ATTEMPTS` (5). These are public constants, so callers who want to adjust only one value can pass the other default by name. With the defaults, the inner loop condition is exactly `closed < 2 && tries < 5` as before. The same `nextInt(6)` draws happen in the same order, the same `step` values go to `canOpen`, and the resulting layout is identical. Pieces built right after `createWalls`, such as `CoreRoomPiece`, take the same `Random`, so preserving the draw count matters. Otherwise every existing seed would shift.

The no-argument constructor stays untouched. It does not build a layout at all, so it has nothing to configure.

For validation, I reject negative values with an `IllegalArgumentException` whose message names the parameter and its value. A negative cap or attempt count would simply make the loop never run, which is the same outcome as zero. Accepting it silently would still hide a caller mistake. The check has to come after `super(0)`, since Java requires the superclass call first. Running it before `createWalls` means no random draws and no pieces are produced for an invalid call. I do not put an upper bound on the cap. A room has six faces, and a cap above six just means the attempt budget stops the loop first. That is harmless and easy to explain.

Zero is the interesting edge case. With `maxClosedPerRoom` of 0, `closed < 0` is false immediately. With `closeAttempts` of 0, `tries < 0` is false immediately. Either way no face is drawn, no `canOpen` check runs, `step` stays at 1, and every link made by the neighbour loop stays open. That is a convenient fully connected layout. It also consumes fewer random numbers than the default path, so the pieces built after `createWalls` see a different random sequence than they would for the same seed with defaults. That is expected. The doc comment says that zero leaves every opening open, and callers should not expect the rest of the layout to match the default one for the same seed.

Two examples make the behaviour concrete. With `new MainBuildingPiece(random, 0, 0, Direction.NORTH)`, the call becomes `this(random, 0, 0, Direction.NORTH, 2, 5)`. `createWalls` receives 2 and 5, and a room whose first three draws hit open faces that `canOpen` accepts ends with two closures after two of those tries, exactly as today. With `(random, 0, 0, Direction.NORTH, 1, 5)`, the same room stops after its first accepted closure. The loop exits as soon as `closed` reaches 1, and it never spends the second or later `nextInt(6)` draws that the default path would have used for that room.

Besides the two constants, the constructor, the `createWalls` signature and loop condition, and the call site, the only other change is the comments. The existing comments hard-code "two openings" and "five random tries". They would become false for non-default arguments, so they need to describe the limits in terms of the parameters. The remark that picking an already closed face uses up a try still holds. The `createWalls` javadoc should also mention that the closing step is bounded by the two arguments.

A test should pin down three things. First, the four-argument constructor and the six-argument constructor called with the default constants, using two `Random` instances with the same seed, produce child pieces with equal bounding boxes in the same order. Second, passing 0 for either limit leaves every `open` flag set by linking untouched on the grid rooms. That probably has to be checked through the generated pieces, since `createWalls` is private and returns its list only to the constructor. Third, negative arguments throw before any piece is added.

@@ -34,6 +34,14 @@
   * shifted, so anything appended later must already use world coordinates.
   */
  private List pieces = Lists.newArrayList();
+ /**
+  * Default upper limit on how many openings one room may lose while the room graph is built.
+  */
+ public static final int DEFAULT_MAX_CLOSED_OPENINGS = 2;
+ /**
+  * Default number of random faces tried per room when closing openings.
+  */
+ public static final int DEFAULT_CLOSE_ATTEMPTS = 5;
 
  /**
   * Leaves orientation, the bounding box and both room fields unset, with pieces empty.
@@ -42,10 +50,29 @@
  }
 
  /**
+  * Builds the whole child layout eagerly with the default opening closure limits. x and z become
+  * the minimum corner of the box.
+  */
+ public MainBuildingPiece(Random random, int x, int z, Direction orientation) {
+  this(random, x, z, orientation, DEFAULT_MAX_CLOSED_OPENINGS, DEFAULT_CLOSE_ATTEMPTS);
+ }
+
+ /**
   * Builds the whole child layout eagerly. x and z become the minimum corner of the box.
-  */
- public MainBuildingPiece(Random random, int x, int z, Direction orientation) {
+  * maxClosedPerRoom caps how many openings each room may lose, and closeAttempts is how many
+  * random faces are tried per room. Zero for either leaves every opening in the grid open, and
+  * fewer random draws are used, so the rest of the layout differs from the default for a seed.
+  */
+ public MainBuildingPiece(Random random, int x, int z, Direction orientation, int maxClosedPerRoom, int closeAttempts) {
   super(0);
+  if(maxClosedPerRoom < 0) {
+   throw new IllegalArgumentException("maxClosedPerRoom must not be negative: " + maxClosedPerRoom);
+  }
+
+  if(closeAttempts < 0) {
+   throw new IllegalArgumentException("closeAttempts must not be negative: " + closeAttempts);
+  }
+
   this.orientation = orientation;
   // Every case falls through to default, so the box is the same for all orientations: x to x+57, y
   // 39 to 61, z to z+57.
@@ -58,7 +85,7 @@
 
   // Must run before the next three lines, because createWalls is what assigns startWall and
   // centerWall.
-  List walls = this.createWalls(random);
+  List walls = this.createWalls(random, maxClosedPerRoom, closeAttempts);
   this.startWall.visited = true;
   this.pieces.add(new MonumentTunnelRoom(this.orientation, this.startWall));
   this.pieces.add(new CoreRoomPiece(this.orientation, this.centerWall, random));
@@ -143,10 +170,11 @@
 
  /**
   * Builds the room graph. It fills a grid, links neighbours, reserves the start and core rooms,
-  * calls update on each room, and randomly closes openings where canOpen allows it. It returns the
-  * shuffled grid rooms with the three extra rooms appended.
-  */
- private List createWalls(Random random) {
+  * calls update on each room, and randomly closes openings where canOpen allows it, at most
+  * maxClosedPerRoom per room within closeAttempts tries. It returns the shuffled grid rooms with
+  * the three extra rooms appended.
+  */
+ private List createWalls(Random random, int maxClosedPerRoom, int closeAttempts) {
   // 75 slots cover the 5 x 3 x 5 range that the linking loop scans. Only 46 are filled (20 + 20 +
   // 6), and the rest stay null.
   RoomDefinition[] list = new RoomDefinition[75];
@@ -256,15 +284,17 @@
   int step = 1;
   Iterator roomIterator = arraylist.iterator();
 
-  // close up to two openings per room, reopening them if a room would become unreachable
+  // close up to maxClosedPerRoom openings per room, reopening them if a room would become
+  // unreachable
   while(roomIterator.hasNext()) {
    RoomDefinition room = (RoomDefinition)roomIterator.next();
    int closed = 0;
 
    int tries = 0;
-   // At most two openings are closed per room, within five random tries. Picking a face that is
-   // already closed uses up a try, so a room may end with zero or one closure.
-   while (closed < 2 && tries < 5) {
+   // At most maxClosedPerRoom openings are closed per room, within closeAttempts random tries.
+   // Picking a face that is already closed uses up a try, so a room may end with fewer closures.
+   // With either limit at zero no face is drawn and every opening stays.
+   while (closed < maxClosedPerRoom && tries < closeAttempts) {
     tries++;
     int test = random.nextInt(6);
     if (room.open[test]) {
